When registration fails and the server wants a captcha, the user is only told why if the result code is 12 or 13. With any other code and `isCheckCaptcha` set to 1, the captcha simply appears and the server's reason is lost; even the fixed wrong-password text for code 101 is skipped. Tell the user the reason in those cases too: the wrong-password text for 101, the server's message otherwise, and the usual request to enter the captcha if that message is empty. Every other failure should look exactly as it does today.

The failure branch makes one decision and hangs two things on it. If the code is neither 13 nor 12 and `captchaFlag` is not 1, the user gets a toast: the fixed wrong-password text for 101, `response.msg` for anything else. Otherwise the captcha is posted to the main thread, and only codes 13 and 12 bring a toast along. Whether a captcha is needed and what the user should be told are separate questions, yet the answer to the first one currently cuts off most answers to the second.

The gap is the case where the flag alone triggers the captcha. The existing comment even describes it: code 7 with `isCheckCaptcha` 1 shows the captcha with no toast. From the user's side, they submit the form, a captcha turns up, and nothing says what went wrong. They may well solve the captcha and send the same rejected input again. The server's text is already in `response.msg` at that point and is simply dropped.

Two inputs make it concrete. Take code 7, flag 1 and a message of "name taken". Today the condition is false because the flag is 1, so the captcha is posted, neither code check matches, and no toast appears. Afterwards the captcha is still posted and the toast reads "name taken". Now take code 101 with flag 1: today that is also a silent captcha, and afterwards the captcha comes with "密码错误，请重新输入", the same text that 101 already gets when no captcha is involved.

I want to split the two questions. A local boolean says whether the captcha is needed, with the present condition turned round: code 13, or code 12, or a flag of 1. If it holds, the `RegisterRetryRunnable` is posted as before. After that a single helper picks the toast for every failure. The smaller alternative is one more `else` at the end of the captcha branch that shows `response.msg`, but that would miss 101 unless its check were copied there as well, and the wording rules would then live in two places. That duplication would make it easy for the two branches to drift apart.

The order of checks inside the helper matters. Codes 13 and 12 come first with their fixed texts, so those results keep the exact wording they have now and the server message never replaces it. Code 101 comes next, and its text no longer depends on the captcha. Everything else falls through to the server message. Since 13 and 12 always mean a captcha, the helper can test them without also looking at the boolean.

An empty message needs some thought. If the captcha is shown for code 7 and `response.msg` is null or empty, passing it on would give a blank toast or whatever `showToast` does with null, which is hardly better than silence. In that situation I fall back to "请输入验证码！", which is true, since a captcha has just been put up. `TextUtils.isEmpty` covers both null and the empty string and comes with the platform. The fallback applies only when the captcha is shown. A plain failure with an empty message passes `response.msg` through exactly as now, because asking for a captcha that is not on screen would be wrong.

Posting the captcha stays ahead of the toast, which is the order codes 13 and 12 already follow. The `CaptchaGarnisher` is still built for every failure, including those that only show a toast. That looks a little wasteful, but I don't know from here whether building it has effects of its own, so I leave it where it is.

With the codes now read in both the captcha decision and the helper, bare 12, 13 and 101 would be easy to mix up, so I give them private names. The values don't change. The constructor and the fields stay as they are too: `AccountUcidRegisterFragment` constructs this class and `RegisterRetryRunnable` takes it as its `outer`, and neither has to know about any of this.

Two comments would become false. The class description says a failure either shows a toast or posts the captcha, and it has to say that a toast always appears and the captcha may join it. The comment in the captcha branch that gives code 7 as a silent case goes away, and the rule about which text is used moves to the helper that now applies it.

A test should pin the combinations of code and flag. Codes 13 and 12 keep their own texts with the captcha, whatever the flag. Code 101 gives the wrong-password text with flag 0 and flag 1, and only flag 1 posts the captcha. Code 7 with flag 1 shows the server message, or the enter-captcha text when that message is null or empty. Code 7 with flag 0 shows the server message and posts nothing. In each case there should be exactly one call to `showToast`.

@@ -2,12 +2,13 @@
  * Handles the registration request's lifecycle. `onStart` and `onFinish` show and dismiss the
  * spinner dialog, and `onProgress` handles the server's result. On success it opens the
  * registration-success page with the new ucid and the password entered, and logs the
- * "signupsuccess" event. On failure it either shows a toast or posts the captcha to the main
- * thread.
+ * "signupsuccess" event. On failure it shows a toast with the reason, and when a captcha is
+ * needed it also posts the captcha to the main thread.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.brivovia.account.common.FragmentArgs;
 import cn.brivovia.account.pages.AccountUcidRegisterFragment;
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public final class RegisterResultCallback implements TaskListener{
+
+	// Result codes that have a fixed text of their own; the first two also ask for the captcha.
+	private static final int CODE_CAPTCHA_WRONG = 12;
+	private static final int CODE_CAPTCHA_REQUIRED = 13;
+	private static final int CODE_PASSWORD_WRONG = 101;
 
 	final AccountUcidRegisterFragment fragment;
 	final SpinningDialog callback;
@@ -58,26 +64,15 @@
                 // The captcha widget is keyed by `getSi()`, an underscore and the device id, and
                 // is built for the registration login type.
                 CaptchaGarnisher task = new CaptchaGarnisher(AccountUcidRegisterFragment.getCaptchaSection(fragment), SdkPreferences.getSi() + "_" + AppUtils.getDeviceId(AccountUcidRegisterFragment.getGameApplication(fragment)), LoginType.Reg);
-                // Codes 12 and 13, or an `isCheckCaptcha` of 1, show the captcha. Any other
-                // failure only shows a toast: the fixed wrong-password text for code 101, the
-                // server message otherwise.
-                if (response.code != 13 && response.code != 12 && captchaFlag != 1) {
-                    if (response.code == 101) {
-                        ToastAndAssetUtil.showToast("密码错误，请重新输入", ToastAndAssetUtil.ToastType.sigh);
-                    } else {
-                        ToastAndAssetUtil.showToast(response.msg, ToastAndAssetUtil.ToastType.sigh);
-                    }
-                } else {
-                    // Showing the captcha is posted to the main thread, and codes 13 ("enter
-                    // captcha") and 12 ("captcha wrong") add their own toast. For example, code 7
-                    // with `isCheckCaptcha` 1 shows the captcha with no toast.
+                // Codes 12 and 13, or an `isCheckCaptcha` of 1, show the captcha, which is posted
+                // to the main thread. Every failure shows a toast, with or without the captcha.
+                boolean captchaNeeded = response.code == CODE_CAPTCHA_REQUIRED
+                        || response.code == CODE_CAPTCHA_WRONG
+                        || captchaFlag == 1;
+                if (captchaNeeded) {
                     ThreadPools.postToMain(new RegisterRetryRunnable(this, task));
-                    if (response.code == 13) {
-                        ToastAndAssetUtil.showToast("请输入验证码！", ToastAndAssetUtil.ToastType.sigh);
-                    } else if (response.code == 12) {
-                        ToastAndAssetUtil.showToast("验证码输入错误！", ToastAndAssetUtil.ToastType.sigh);
-                    }
                 }
+                showFailureToast(response, captchaNeeded);
 
             }
 	}
@@ -91,5 +86,21 @@
 	public final void onFinish() {
 		UiHelper.dismissDialog(callback);
 	}
+
+	// Codes 13, 12 and 101 have fixed texts, any other code shows the server message. If the
+	// captcha is shown and the server sent no message, the user is asked to enter the captcha.
+	private static void showFailureToast(SdkResponse response, boolean captchaShown) {
+		if (response.code == CODE_CAPTCHA_REQUIRED) {
+			ToastAndAssetUtil.showToast("请输入验证码！", ToastAndAssetUtil.ToastType.sigh);
+		} else if (response.code == CODE_CAPTCHA_WRONG) {
+			ToastAndAssetUtil.showToast("验证码输入错误！", ToastAndAssetUtil.ToastType.sigh);
+		} else if (response.code == CODE_PASSWORD_WRONG) {
+			ToastAndAssetUtil.showToast("密码错误，请重新输入", ToastAndAssetUtil.ToastType.sigh);
+		} else if (captchaShown && TextUtils.isEmpty(response.msg)) {
+			ToastAndAssetUtil.showToast("请输入验证码！", ToastAndAssetUtil.ToastType.sigh);
+		} else {
+			ToastAndAssetUtil.showToast(response.msg, ToastAndAssetUtil.ToastType.sigh);
+		}
+	}
 	
 }
